The list screen's paging rules are written out more than once. Restarting from page 1 is spelled out separately for a forced reload and for pull-to-refresh. The test for whether more merchants remain is repeated in the list-state update and in load-more. The list-state update also uses two full if/else blocks just to pass on a yes/no result. If one copy changes and the other does not, the load-more control and the load-more action will disagree. State each rule once, keep the comments accurate, and leave behaviour and public methods exactly as they are.

Two small paging rules are each held in two copies. The first is that a restart means setting pageNo to 1 and then calling loadPharmacies. reloadFirstPage does this with true and onRefresh does it with false, and the argument is the only difference. The second is that more merchants remain while totalCount is greater than merchants.size(). updateListState uses that comparison to tell the refresh layout whether it may load more, and onLoadMore uses it again to decide whether to send a request at all.

The second pair is the one that matters most. The widget's permission to load more and the handler that answers it have to give the same verdict. If someone later adjusts the test in updateListState only, the layout could offer a load that onLoadMore refuses, or withhold one it would accept. Nothing is wrong today, because both copies read the same, but only careful maintenance keeps them that way. I want one private method, hasMoreMerchants, that returns the comparison and is asked from both places.

With that in hand, the first if/else in updateListState has nothing left to do. It turns a boolean into the literals true and false and hands them to setCanLoadMore, so passing the result directly says the same thing in one line. The second block only picks between View.VISIBLE and View.GONE for the empty view, and a conditional expression on merchants.isEmpty() fits it. For a Java collection, isEmpty() and size() == 0 are the same test, so that choice does not move either.

For the restart I considered putting the page reset inside loadPharmacies, since every load passes through it. That would be wrong: onLoadMore also calls loadPharmacies with false, so the flag cannot tell a refresh from a request for the next page, and load-more would always go back to page 1. Letting onRefresh call reloadFirstPage is no better, because that passes true and would bring up the blocking progress during a pull. A private loadFirstPage that takes the flag keeps the two cases apart and holds the reset in one spot. The assignment still comes before the call, so pageNo is 1 by the time loadPharmacies starts, as now.

Some concrete values show that the list state holds. With totalCount at 25 and 20 merchants loaded, the present lines call setCanLoadMore(true) and hide the empty view, and onLoadMore calls loadPharmacies(false). The new lines evaluate 25 > 20 once per question and do the same. With 20 of 20, the comparison is false, so load-more is switched off and onLoadMore takes its else branch. With 0 and 0, load-more is off and the empty view becomes visible. For the restart, if pageNo is 3 when the user pulls to refresh, it becomes 1 and loadPharmacies receives false, before and after.

Two comments inside loadPharmacies need attention. One says that only reloadFirstPage passes true, and the other says that pageNo is reset by reloadFirstPage and onRefresh. Once both go through a shared method, neither describes the direct caller any more. I reword the first to speak of which action started the load, and the second to name the method that now does the resetting. The request parameters around them stay untouched.

Both new methods are private, and reloadFirstPage, updateListState, onRefresh and onLoadMore keep their names, signatures and visibility. Elsewhere, one activity compares this class's simple name with the value it was launched from, and an adapter casts its context to this class. Neither depends on how paging is written inside, so both still compile and get what they get today.

A test should pin the boundary, since a slip from greater-than to greater-or-equal would be easy to miss: 25 against 20 allows more, 20 against 20 does not, and an empty list shows the empty view. It should also check that a refresh and a forced reload both leave pageNo at 1 from a higher page, and that only the forced one passes true. Load-more must be seen to leave pageNo alone when it calls loadPharmacies.

@@ -224,8 +224,8 @@
             return;
         }
 
-        // Only reloadFirstPage passes true and shows the blocking progress; refresh and load-more
-        // pass false.
+        // True only for a load started by reloadFirstPage, which shows the blocking progress;
+        // refresh and load-more come in with false.
         if (forceLoad) {
             showProgress(null, null, true);
         }
@@ -237,8 +237,8 @@
         paramsMap.put("cityCode", this.cityCode);
         paramsMap.put("regionCode", this.areaCode);
         paramsMap.put("keyword", this.keyword);
-        // pageNo is reset to 1 by reloadFirstPage and onRefresh; this method itself never changes
-        // it.
+        // pageNo is reset to 1 by loadFirstPage, for a reload as well as a refresh; this method
+        // itself never changes it.
         paramsMap.put("pageNo", this.pageNo);
         paramsMap.put("pageSize", this.pageSize);
 
@@ -268,8 +268,16 @@
      * shown.
      */
     public void reloadFirstPage() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging for both the forced reload and pull-to-refresh; forceLoad is handed on to
+     * loadPharmacies.
+     */
+    private void loadFirstPage(boolean forceLoad) {
         pageNo = 1;
-        loadPharmacies(true);
+        loadPharmacies(forceLoad);
     }
 
     /**
@@ -281,18 +289,18 @@
         x_layout_refresh.setRefreshing(false);
         x_layout_refresh.setLoading(false);
 
-        if (totalCount > merchants.size()) {
-            x_layout_refresh.setCanLoadMore(true);
-        } else {
-            x_layout_refresh.setCanLoadMore(false);
-        }
+        x_layout_refresh.setCanLoadMore(hasMoreMerchants());
 
         // The empty view is shown only when merchants holds no entries.
-        if (merchants.size() == 0) {
-            x_layout_empty.setVisibility(View.VISIBLE);
-        } else {
-            x_layout_empty.setVisibility(View.GONE);
-        }
+        x_layout_empty.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by updateListState and onLoadMore, so the load-more control and the load-more action
+     * always agree.
+     */
+    private boolean hasMoreMerchants() {
+        return totalCount > merchants.size();
     }
 
 
@@ -301,13 +309,12 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPharmacies(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (totalCount > merchants.size()) {
+        if (hasMoreMerchants()) {
             loadPharmacies(false);
         } else {
             // With nothing left to load, only the widget state is reset so the load-more indicator
